Every request sent to the ITS trading server starts a brand-new thread just to write a few bytes. Order placement, modification, cancellation and report refreshes all do this, so a burst of trading activity spawns one short-lived thread per request. Because each write runs on its own unrelated thread, two requests issued back to back can also reach the socket in either order. Writes to the ITS socket should reuse a worker instead of creating a thread each time, still never block the caller, and reach the server in the order they were requested.

Today `send()` builds a `new Thread(new Runnable() {...})` and starts it for every call. The runnable records `mRequestType`, takes a local copy of `client`, and calls `handler.sendDataITS(bArr, type)` if the handler exists and the array is non-empty. Every request method in this class goes through `send()`: login, report requests, equity and derivative order placement, modify, cancel and position conversion. This is the path that runs most often while a user is trading, and each pass pays for creating a thread, starting it and tearing it down, only to do one socket write.

The second cost is ordering. The started threads are independent, so the scheduler decides which `sendDataITS` runs first. Take `createPlaceOrderRequest(record, ch)` followed right away by `modifyOrder(bytes, ch)`. Today that gives two threads, and the modify can be written before the place. The same applies to `mRequestType`: the field ends up holding whichever thread ran last, not the last request the caller issued. With a single writer, the place request is written first, then the modify, and `mRequestType` ends as `MODIFY_ORDER_REQUEST`. In a burst of 100 report refreshes the current code creates 100 threads. With one writer it uses at most one thread, and that thread drains the queue.

I want one worker per `ConnectITS` that is fed from a FIFO queue, so I am using a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. `send()` then hands the same runnable to `sender.execute(...)` instead of starting a thread. The caller still returns at once, and the body of the runnable stays the same: the local copy of `client`, the null and empty checks, and setting `mRequestType` on the writing side. The field comment describes `mRequestType` as the tag of the last request handed to `send()`, and that still holds, because the queue now runs requests in call order.

I considered `Executors.newSingleThreadExecutor()`, but its thread never exits. Each connect creates a fresh `ConnectITS` and stores it in `SocketConstants.connectITS`, and there is no point where an old instance is shut down. `disconnect` only nulls `client`, and `getITSClient` can later rebuild the handler on the same object, so shutting the executor down in `disconnect` would break that reuse path. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and an idle timeout of `SENDER_IDLE_SECONDS` (30 seconds) avoids the problem. The thread stays warm while requests keep coming and exits on its own once idle, so an abandoned instance holds no thread. If a later `send()` arrives, the executor simply starts a new thread. Because the executor is never shut down and its queue is unbounded, `execute` never rejects work.

I considered a static executor shared by all instances. Each instance owns its own handler, though, and a slow write on an outgoing connection should not hold up the writer of the connection that replaced it. A per-instance executor keeps that isolation, which matches how the handler is already scoped. I create the executor in a field initializer, so it exists before the constructor body runs and before any path that calls `onError`.

The worker threads are named `ITS-Send` and marked daemon. With a timeout-based pool, a non-daemon idle thread could keep the process alive for up to 30 seconds after the last write, which the current throwaway threads never do. The trade-off is that writes still queued when the JVM exits are dropped. Today's threads would have the same exposure if they were created from a daemon thread, and an exit while orders are in flight is already unsafe.

Edge cases stay as they are. If `disconnect` runs while writes are queued, each queued runnable reads `client` when it runs, sees null and skips the write. That is the same outcome as a thread that started just after disconnect today. Null or empty arrays are still ignored, and because that check sits inside the runnable, `mRequestType` is still updated for them. If `sendDataITS` throws an unchecked exception, the pool replaces the worker and the exception goes to the default uncaught handler, the same way it does for a raw thread today. The one difference is that later queued writes still run.

Several comments become false and need fixing. The header says `send()` writes "on a new thread", the Javadoc of `send()` says it "runs on a new thread", and the `modifyOrder` note says the log line is written "before the send thread starts". I am rewording all three to describe the queued writer. I also need `java.util.concurrent` imports for the executor, the queue, the thread factory and the time unit.

A test should issue several `send()` calls on one instance with a recording handler and check that `sendDataITS` sees them in call order, on a thread named `ITS-Send`. It should also check that `send()` returns without waiting for the write, that a `send()` after `disconnect` writes nothing but still sets `mRequestType`, and that after the idle timeout the worker has exited and the next `send()` is still written.

@@ -1,7 +1,8 @@
 /*
  * Handles the ITS trading server in the same way as the IQS connection. Request methods have the
- * static ITSClient build bytes, send() writes them on a new thread through this instance's handler
- * with a RequestType tag, and replies go back to ITSClient.processReply. Socket events set
+ * static ITSClient build bytes, send() queues them on this instance's single reusable writer thread,
+ * which writes them in call order through this instance's handler with a RequestType tag, and
+ * replies go back to ITSClient.processReply. Socket events set
  * DataConstants.isITSDisconnected and are forwarded to the client's response listener. Unlike the
  * IQS side, the handler here is an instance field, so each ConnectITS owns its own socket while
  * the ITSClient stays shared. Modify, cancel and position-conversion requests also write a log
@@ -22,6 +23,11 @@
 import org.LogUtils;
 import org.RequestType;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectITS implements TCPClientProcess {
 
     /**
@@ -42,6 +48,32 @@
      * Tag of the last request handed to send(), set even when nothing is actually sent.
      */
     public RequestType mRequestType;
+
+    /**
+     * How long the writer thread waits for more requests before it exits; the next send() starts
+     * a new one.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30L;
+    /**
+     * Single writer for this instance's requests. One worker thread is reused while requests keep
+     * arriving and exits when idle, so instances replaced on reconnect do not keep a thread alive.
+     * Requests are written in the order send() receives them.
+     */
+    private final ThreadPoolExecutor sender = createSender();
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ITS-Send");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ConnectITS(boolean IsManualDisconnected) {
         this.isManualDisconnected = IsManualDisconnected;
@@ -72,11 +104,12 @@
     }
 
     /**
-     * Runs on a new thread so the caller never blocks on the socket; null or empty arrays are
-     * dropped, and nothing is sent without a handler.
+     * Queues the write on this instance's writer thread so the caller never blocks on the socket;
+     * writes go out in call order. Null or empty arrays are dropped, and nothing is sent without a
+     * handler at the time the write runs.
      */
     public void send(final byte[] bArr, final RequestType type) {
-        Thread thread = new Thread(new Runnable() {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
                 mRequestType = type;
@@ -87,7 +120,6 @@
                     handler.sendDataITS(bArr, type);
             }
         });
-        thread.start();
     }
 
     @Override
@@ -236,7 +268,7 @@
 
     /**
      * Like conversion, the caller supplies the encoded bytes, and the log line is written before
-     * the send thread starts.
+     * the write is queued.
      */
     public void modifyOrder(byte[] byteArr, String channelNo) {
         LogUtils.saveLogs("MODIFY_ORDER_REQUEST by User "+DataConstants.USERNAME+" - "+channelNo);
